Both the security role conversion report and the pilot contract report fail with a number format error when the contract number filter is blank or has stray spaces around it. A blank filter should mean no contract filter, and a padded number should work like the plain one.

Both report methods treat the contract number filter as either absent or ready to parse. If the filter is null they bind 0, which is how this code says that no contract is given; anything else goes straight into Integer.parseInt. An empty search field that arrives as a string instead of null therefore lands in the parsing branch and throws NumberFormatException. In the conversion report the existing comment confirms that nothing there catches it, so the whole report is lost, and the pilot report binds the filter the same way.

With a filter of "" or "   " the present lines throw in both methods; afterwards both bind 0, exactly as they do for null. With " 70300 " the present lines also throw, because parseInt does not accept surrounding spaces; afterwards 70300 is bound. A plain "70300" binds 70300 before and after. I trim first and then test for length, so one step covers the empty, all-space and padded cases.

I don't want to catch NumberFormatException and fall back to 0. That would turn a typo such as "70x00" into a report with no contract filter, which is worse than an error because the result looks valid. Genuinely non-numeric text keeps throwing as it does today. The comment in the conversion report has to be reworded, since it currently says that any non-numeric value throws, and blank text no longer will. I keep the handling inside each method's existing else branch, because each binds a different parameter position, 3 in one and 2 in the other.

SecurityRoleConversionReportHandler passes its criteria straight to the conversion report, so it gains the tolerance without any change of its own. A test should cover both methods with null, "", "   ", " 70300 " and "70300", checking the bound integer each time, plus "70x00" to pin down that bad input still raises NumberFormatException. I take it that the procedures read 0 as all contracts, which is probably so given the null case, but that is worth confirming against them.

@@ -240,13 +240,19 @@
             }
             //CONTRACT_ID
             if (criteria.getFilters().get("contractNumber") == null) {
-                // Zero is passed when no contract is given. A non-numeric contractNumber makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here, so only
-                // the finally cleanup runs before it propagates.
+                // Zero is passed when no contract is given, and a blank contractNumber counts as
+                // none given.
                 stmt.setInt(3, 0);
             } else {
-                String value = (String) criteria.getFilters().get("contractNumber");
-                stmt.setInt(3, Integer.parseInt(value));
+                String value = ((String) criteria.getFilters().get("contractNumber")).trim();
+                if (value.length() == 0) {
+                    stmt.setInt(3, 0);
+                } else {
+                    // Other non-numeric text makes Integer.parseInt throw NumberFormatException,
+                    // which is not caught here, so only the finally cleanup runs before it
+                    // propagates.
+                    stmt.setInt(3, Integer.parseInt(value));
+                }
             }
             //FROM_DATE
             if (criteria.getFilters().get("fromDate") == null) {
@@ -390,8 +396,12 @@
             if (criteria.getFilters().get("contractNumber") == null) {
                 stmt.setInt(2, 0);
             } else {
-                String value = (String) criteria.getFilters().get("contractNumber");
-                stmt.setInt(2, Integer.parseInt(value));
+                String value = ((String) criteria.getFilters().get("contractNumber")).trim();
+                if (value.length() == 0) {
+                    stmt.setInt(2, 0);
+                } else {
+                    stmt.setInt(2, Integer.parseInt(value));
+                }
             }
             //SORT
             String sortPhrase = createSortPhrase(criteria);
